The detail panel on the blood pressure dashboard card shows one reading in isolation: systolic, diastolic and pulse as bare numbers. A user cannot tell whether a value rose or fell since the reading before it, and the only way to reach a neighbouring reading is to hit its point on the chart. When several readings are present, the panel should show how each of the three values differs from the previous reading in time, and let the user move to the earlier or later reading. With a single reading the panel should look as it does today.

The panel draws systolic, diastolic and pulse as three columns, each holding a caption and a number produced by toString, and it puts the date of the reading underneath. Nothing in those columns refers to any other reading. For someone who tracks blood pressure, the direction of change matters about as much as the number itself, so this is a real gap in a dashboard card.

The second half of the need is movement. The header comment says that selectedRecord resets to the first record whenever the list changes and that chart taps write back to it. So the only way for the user to choose another reading is to tap its point, which gets harder as the points crowd together. The state already lives in this composable, and the comment says the panel always matches the chart's highlighted point. A second control that writes selectedRecord therefore needs no new callback, and the highlight should follow it.

Both halves need the same fact, namely which reading comes directly before and which directly after the selected one. I cannot take that from the order of chartRecords, because nothing here promises an order: the list may well arrive newest first. I sort by createAt instead and keep the result in timeline, remembered with chartRecords as its key, so it is not sorted again on every recomposition. The reset to the first record still uses the caller's order, so the initial selection does not change.

The sort relies on createAt being comparable. It is already passed to DateFormat.format, which accepts a date or a number, so it is probably a Long or a Date, and sortedBy accepts either. The difference relies on systolic, diastolic and pulse being Int. That is the natural type for these values, but I infer it from their use, so it has to be checked against the BloodPressure class before merging.

Equality needs some care. I look up the selected reading with indexOf, which compares with equals. If two equal records were both in timeline, a step from the first to the second would be lost: the state would see an equal value, and indexOf would find the first one again. Calling distinct before the sort removes that dead end. If every record carries its own identifier, as is probable, distinct removes nothing.

There is also a short moment when the list has changed and the effect has not yet run, so the selected record may be missing from timeline. In that case position is -1. The earlier lookup then asks getOrNull for index -2 and gets null. The later lookup would ask for index 0 and offer the oldest reading as a neighbour, which is wrong, so I guard it with position >= 0. Until the selection catches up, both arrows are inactive and no difference is claimed.

As an example, take three readings listed newest first: 128/84 with pulse 70, then 135/88 with pulse 72, then 121/80 with pulse 70. The first is selected. Today the columns show 128, 84 and 70 and nothing more. With the new lines timeline runs from 121/80 up to 128/84, position is 2, and the earlier reading is 135/88, so the columns add -7, -4 and -2 below the numbers. The later arrow is inactive, because index 3 does not exist.

One step back from there selects 135/88 at position 1, and the changes read +14, +8 and +2 against 121/80. Another step back reaches position 0, where no earlier reading exists and each column shows a dash. I prefer the dash to an absent line, because removing the line would make the panel shorter and pull the arrows away from the user's finger just as the oldest reading is reached. An unchanged value shows 0, which stays distinct from the dash.

With a single reading, hasNeighbours is false. Neither the change line nor the arrows are drawn, so the columns hold only the caption and the number, in the same styles and with the same 2 dp spacing. The date now sits in a Row, where it takes the full weight and uses TextAlign.End. That keeps it at the end edge, where Alignment.End puts it today, and lets a long localized date wrap beside the arrows.

The three columns are copies of one another today, apart from the string resource and the property they read. Adding a change line would mean adding the same conditional Text three times. I move the column into one private composable, ReadingValue, and pass it the label, the value, the earlier value and the modifier that carries the weight. The separators between the columns stay where they are.

The change text uses the muted date colour, not red or green. A rise in pressure is not bad for every person, and the panel already has BPStatusIndicator, which rates the reading by the guideline. A second colour scale could contradict it. The plus sign is written explicitly for a rise, since toString gives a minus sign for a fall but nothing for a positive number.

An inactive arrow needs some thought, because it sits inside a panel that is probably tappable itself. If the arrow simply stopped handling taps at the end of the timeline, a tap there could reach the panel and open the reading. So the arrow keeps its clickable and does nothing when target is null. It is tinted with the divider colour, and its semantics are cleared, so a screen reader does not announce a button that has no effect.

An active arrow needs a spoken label, and new string resources would belong in other files. The formatted date of the reading the arrow leads to is already localized, and it tells the user more than a plain direction word would. That is why the date formatting moves into a small formattedDate extension with the same medium date and short time, shared by the panel and the arrows. The auto-mirrored icons keep the arrows pointing the right way in right-to-left layouts, where the Row is mirrored too.

A UI test should pin the behaviour on a list that is not in time order: the differences for the middle reading, the dash for the oldest one, and both arrows changing the displayed reading. It should also check that a tap on the inactive arrow does not call onViewRecord, that a list with one reading shows neither arrows nor changes, and that replacing the list still selects its first record. The public signature keeps its parameters, so callers need no change. What they will notice is the extra line and the arrows once two or more distinct readings are passed.

@@ -2,10 +2,11 @@
  * Shows a dashboard card for blood pressure readings. The card has a header with a report icon and
  * an annotation link, a chart of the given records, an add-record button, and a detail panel for
  * the selected record. Selection lives here: it resets to the first record whenever the list
- * changes, and chart taps write back to it, so the panel always matches the chart's highlighted
- * point. A local flag, set by the header link and cleared by the sheet's dismiss callback, opens
- * the annotation bottom sheet. Status comes from the guideline in app-wide settings, and the date
- * is formatted in the default locale (medium date, short time).
+ * changes, and chart taps and the panel's step arrows write back to it, so the panel always matches
+ * the chart's highlighted point. With several records the panel also shows how each value differs
+ * from the reading before it in time. A local flag, set by the header link and cleared by the
+ * sheet's dismiss callback, opens the annotation bottom sheet. Status comes from the guideline in
+ * app-wide settings, and the date is formatted in the default locale (medium date, short time).
  */
 package app.bloodpressure.sheet
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -36,8 +39,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.monitor.AppSettingsState
 import app.ui.button.SimpleButtonWithIcon
@@ -76,6 +83,12 @@
     // Starts as null, and LaunchedEffect runs only after the first composition, so the first frame
     // draws no detail panel even when records exist.
     var selectedRecord by remember { mutableStateOf<BloodPressure?>(null) }
+    // Oldest first, so that steps and differences follow time whatever order the caller uses.
+    // Equal records count once, because the selection is compared by equality too and could never
+    // move from one of them to the other.
+    val timeline = remember(chartRecords) {
+        chartRecords.distinct().sortedBy { it.createAt }
+    }
 
     // Khi chartRecords thay đổi, cập nhật selectedRecord
     LaunchedEffect(chartRecords) {
@@ -171,6 +184,14 @@
 
         /* ------------------ Then, show details of selected record, the at the bottom ever ------------------ */
         selectedRecord?.let { record ->
+            // The position is -1 while a new list has arrived but the effect above has not yet
+            // replaced the selection; the record then has no neighbour on either side.
+            val position = timeline.indexOf(record)
+            val earlierRecord = timeline.getOrNull(position - 1)
+            val laterRecord = if (position >= 0) timeline.getOrNull(position + 1) else null
+            // A single reading has nothing to compare with or to step to.
+            val hasNeighbours = timeline.size > 1
+
             /* ------------- OK, selectedRecord here : -------------- */
             Column(
                 modifier = Modifier
@@ -196,25 +217,13 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     /* ----------- Column show Systolic here -------------- */
-                    Column(
+                    ReadingValue(
+                        label = stringResource(R.string.systolic),
+                        value = record.systolic,
+                        earlierValue = earlierRecord?.systolic,
+                        showChange = hasNeighbours,
                         modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        // The caption label sits above its number, and the column centres both
-                        // horizontally with 2 dp between them.
-                        Text(
-                            text = stringResource(R.string.systolic),
-                            color = AppColors.textPrimary,
-                            style = AppTypography.caption,
-                        )
-                        // this is value of systolic
-                        Text(
-                            text = record.systolic.toString(),
-                            color = Color.Black,
-                            style = AppTypography.labelLarge,
-                        )
-                    }
+                    )
 
                     // Vertical separator
                     Spacer(
@@ -226,25 +235,13 @@
                     )
 
                     /* ----------- Column show Diastolic here -------------- */
-                    Column(
+                    ReadingValue(
+                        label = stringResource(R.string.diastolic),
+                        value = record.diastolic,
+                        earlierValue = earlierRecord?.diastolic,
+                        showChange = hasNeighbours,
                         modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        // Same layout as the systolic column; the value is shown through toString
-                        // with no unit or formatting.
-                        Text(
-                            text = stringResource(R.string.diastolic),
-                            color = AppColors.textPrimary,
-                            style = AppTypography.caption,
-                        )
-                        // this is value of diastolic
-                        Text(
-                            text = record.diastolic.toString(),
-                            color = Color.Black,
-                            style = AppTypography.labelLarge,
-                        )
-                    }
+                    )
 
                     // The second separator, between diastolic and pulse, matches the first in size
                     // and colour.
@@ -257,25 +254,13 @@
                     )
 
                     /* ----------- Column show Pulse here -------------- */
-                    Column(
+                    ReadingValue(
+                        label = stringResource(R.string.pulse),
+                        value = record.pulse,
+                        earlierValue = earlierRecord?.pulse,
+                        showChange = hasNeighbours,
                         modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        // The pulse column closes the row; status, divider and date follow below
-                        // it in the outer column.
-                        Text(
-                            text = stringResource(R.string.pulse),
-                            color = AppColors.textPrimary,
-                            style = AppTypography.caption,
-                        )
-                        // this is value of pulse
-                        Text(
-                            text = record.pulse.toString(),
-                            color = Color.Black,
-                            style = AppTypography.labelLarge,
-                        )
-                    }
+                    )
                 }
                 /* ---------- For divider here ------------- */
                 HorizontalDivider(
@@ -287,15 +272,33 @@
                     status = record.getStatus(guideline)
                 )
                 /* ------------- Finally, is date of blood pressure record here --------------------*/
-                Text(
-                    text = java.text.DateFormat.getDateTimeInstance(
-                        java.text.DateFormat.MEDIUM,
-                        java.text.DateFormat.SHORT
-                    ).format(record.createAt),
-                    modifier = Modifier.align(Alignment.End),
-                    color = AppColors.dateColor,
-                    style = AppTypography.headline
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Both arrows stay in place at either end of the timeline, so they do not move
+                    // under the user's finger while stepping.
+                    if (hasNeighbours) {
+                        StepArrow(
+                            icon = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                            target = earlierRecord,
+                            onStep = { selectedRecord = it },
+                        )
+                        StepArrow(
+                            icon = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                            target = laterRecord,
+                            onStep = { selectedRecord = it },
+                        )
+                    }
+                    // The date takes the remaining width and keeps to the end edge of the panel.
+                    Text(
+                        text = record.formattedDate(),
+                        modifier = Modifier.weight(1f),
+                        color = AppColors.dateColor,
+                        textAlign = TextAlign.End,
+                        style = AppTypography.headline
+                    )
+                }
             }
         }
     }
@@ -310,3 +313,80 @@
     )
 
 }
+
+/**
+ * One value of the detail panel: the caption above its number and, when [showChange] is set, the
+ * difference from [earlierValue] below it.
+ */
+@Composable
+private fun ReadingValue(
+    label: String,
+    value: Int,
+    earlierValue: Int?,
+    showChange: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = label,
+            color = AppColors.textPrimary,
+            style = AppTypography.caption,
+        )
+        Text(
+            text = value.toString(),
+            color = Color.Black,
+            style = AppTypography.labelLarge,
+        )
+        if (showChange) {
+            // A neutral colour on purpose: rating the reading is the status indicator's job.
+            Text(
+                text = changeText(value, earlierValue),
+                color = AppColors.dateColor,
+                style = AppTypography.caption,
+            )
+        }
+    }
+}
+
+/**
+ * Arrow that selects [target]. Without a target it is drawn faded and hidden from accessibility
+ * services, but it still takes the tap, which would otherwise open the record behind it.
+ */
+@Composable
+private fun StepArrow(
+    icon: ImageVector,
+    target: BloodPressure?,
+    onStep: (BloodPressure) -> Unit,
+) {
+    Icon(
+        imageVector = icon,
+        // The date of the reading it leads to says more than a direction would.
+        contentDescription = target?.formattedDate(),
+        tint = if (target != null) AppColors.surfaceVariant else AppColors.dividerColor,
+        modifier = Modifier
+            .then(if (target == null) Modifier.clearAndSetSemantics { } else Modifier)
+            .rounded(20.dp)
+            .clickable(role = Role.Button) {
+                target?.let(onStep)
+            }
+            .padding(8.dp)
+            .size(24.dp)
+    )
+}
+
+// Signed difference from the earlier value; the dash marks the oldest reading, which has none.
+private fun changeText(value: Int, earlierValue: Int?): String {
+    if (earlierValue == null) return "–"
+    val change = value - earlierValue
+    return if (change > 0) "+$change" else change.toString()
+}
+
+private fun BloodPressure.formattedDate(): String =
+    java.text.DateFormat.getDateTimeInstance(
+        java.text.DateFormat.MEDIUM,
+        java.text.DateFormat.SHORT
+    ).format(createAt)
